Two tasks use the key "CREATE_PLAN": creating a plan for a new project and accepting a grabbed order. Looking the key up always gives the second, so the plan-creation task can never be reached and the wrong screen would be offered. A comment even claims it is reachable. The stage text that separates the two is display-only today. I want tasks to be findable by stage, alone or together with the key, and all tasks behind one key to be listable. A stage that doesn't fit the key must give no task. Key-only lookup must keep its present results.

The trouble starts with two constants that carry the same key. CREATE_PLAN and DISPATCH_CAR are both constructed with "CREATE_PLAN" and both have the title "创建计划". What differs is the third argument, the stage, which is "新项目创建" for the first and "接受抢单" for the second, and the activity class, which is AddPlanActivity for the first and DispatchCarActivity for the second. So these are two real tasks with two screens, and the key alone cannot say which one is meant.

getAllTasks puts every constant into a map under its key, walking values() in declaration order. A later put replaces an earlier one, so DISPATCH_CAR overwrites CREATE_PLAN. The comment inside the loop already says as much. What it does not say is the consequence: the CREATE_PLAN constant is absent from the map altogether, and because the key lookup reads that map, no string passed to it can ever produce that constant.

The comment on CREATE_CAR_PLAN makes this worse by stating the opposite. It says that CREATE_PLAN and CREATE_CAR_PLAN use different keys, so both stay reachable by lookup. The keys do differ, but only CREATE_CAR_PLAN is reachable, because CREATE_PLAN loses its key to a third constant. Anyone trusting that remark would look for the fault elsewhere, so it has to be corrected along with the behaviour it misdescribes.

A concrete input shows the effect. Today getTaskType("CREATE_PLAN") returns DISPATCH_CAR, whose display title is "接受抢单" and whose screen is DispatchCarActivity. Suppose the task at hand is really the one from the new-project stage. There is no second argument to say so, and the caller gets the order-grabbing task. With the stage accepted as well, getTaskType("CREATE_PLAN", "新项目创建") returns CREATE_PLAN with AddPlanActivity, and getTaskType("CREATE_PLAN", "接受抢单") returns DISPATCH_CAR.

The obvious alternative is to give one of the two constants its own key. I rule that out because the key looks like a value that comes from outside: AgencyDetailsActivity and ProjectTaskUtils both pass a task's getTaskTitle() into the lookup, and that text is probably delivered by the server. Renaming a key here would leave such a task unmatched, and the detail screen calls getDisplayTitle() straight on the result, so an unmatched key there would end in a null dereference.

Another alternative is to let the first constant win in getAllTasks. That only swaps which of the two is lost, and it silently changes what existing callers get for "CREATE_PLAN". The map has one slot per key, so no ordering rule can hold both. I therefore leave the map and the one-argument lookup exactly as they behave now, and put the finer lookup beside them.

The stage is the natural discriminator because it is already there. displayTitle is documented as the stage shown with a task, and several tasks share one, so it is a grouping in all but name. Making it searchable needs no new constructor argument and no change to the text of any constant. Introducing a separate type for stages would be tidier in theory, but it would mean rewriting every constant to express what the existing string already expresses.

The two-argument getTaskType builds on a small list method, getTasksByName, which collects every constant whose key equals the one given, in declaration order. For "CREATE_PLAN" that yields CREATE_PLAN and then DISPATCH_CAR. The lookup goes through that list and returns the first task for which isInStage holds. Keeping the list method public is useful in itself, since a caller that only has a key can see that there is a choice to make.

Two edges need a decision. If the stage is empty, there is nothing to choose by, so the call hands over to the key-only lookup and gives the same answer as today. If a stage is given but no task with that key has it, the result is null. I prefer that to falling back on the key, because a fallback would hand out DISPATCH_CAR for an unknown stage and bring back precisely the wrong-screen problem. Null is also what an unknown key gives already.

For the stage on its own, getAllTasksByStage groups all constants under their stage, and getTasksByStage picks one group. The stage "单据完善" gives the tasks with keys wy9, wy3, wy11 and wy4, in that order, which is the order they are declared in. I use a LinkedHashMap for the grouping so that the stages themselves also come out in declaration order. A plain HashMap would make the order of any screen built from it arbitrary.

Unlike the key map, the grouping loses nothing: each constant is appended to a list rather than put over an earlier entry. CREATE_PLAN therefore appears under "新项目创建" and DISPATCH_CAR under "接受抢单". An unknown, empty or null stage gives an empty list, so callers can loop over the result without a check. The maps and lists are built anew on each call, as getAllTasks does, so a caller may change what it receives without affecting anyone else.

Tasks without an activity class stay in these lists. DISPATCH_MGMT, for example, has null there, yet it belongs to its stage and a listing that dropped it would be misleading. The rule that callers check the activity class before starting a screen applies to the new results just as it does to the old ones, and the description of getTasksByStage says so. I also add isNameShared, which tells whether a task's key needs a stage beside it.

Existing callers have nothing to change. The one-argument call still compiles, since the new form differs in the number of parameters, and it returns the same constants. Whether the screens that deal with "CREATE_PLAN" have the stage text at hand still has to be checked before they can move to the new form. One thing does become stricter: displayTitle is now compared as well as displayed, so rewording a stage affects lookups, and its comment should warn about that.

A test should pin both "CREATE_PLAN" pairs to their constants, the key-only result DISPATCH_CAR, and null for "CREATE_PLAN" with a stage such as "单据完善". It should check that an empty stage equals the key-only lookup, and that unknown keys and stages give empty lists. The most valuable check runs over values() and asserts that looking up each constant by its own key and stage returns that same constant. That fails as soon as somebody adds a task that repeats both, which is the one case the new lookup could not separate.

@@ -2,7 +2,10 @@
  * Maps string task keys such as "pt1" or "wy8" to a task type holding a title, a display title
  * and, for many entries, the activity class that handles the task. getTaskType is the lookup path:
  * it rejects an empty key, builds a key-to-constant map from values() through getAllTasks, reads
- * one entry and drops the map. Entries whose activity class is null attach no screen here, so
+ * one entry and drops the map. A key can belong to more than one task, so a second getTaskType
+ * also takes the stage (the display title) and tells such tasks apart; getTasksByName and
+ * getTasksByStage list every task of one key or of one stage. Entries whose activity class is
+ * null attach no screen here, so
  * callers must check it before starting one.
  */
 package com.belvaro.shipper.constant;
@@ -21,7 +24,10 @@
 import com.belvaro.shipper.ui.project.ProjectDetailActivity;
 import com.belvaro.shipper.ui.project.plan.AddPlanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,11 +143,15 @@
      * 电子围栏出卸货地
      */
     UNLOAD_OUT_EDIT_INVOICE("wy13", "电子围栏出卸货地", "电子围栏", UploadReciveBillActivity.class),
+    /**
+     * 创建计划
+     * Shares its key with DISPATCH_CAR, which wins the lookup by key alone; this task is found by
+     * key and stage together.
+     */
     CREATE_PLAN("CREATE_PLAN", "创建计划", "新项目创建", AddPlanActivity.class),
     /**
      * Fully qualified because the simple name AddPlanActivity is already imported from the plan
-     * package for CREATE_PLAN; the two constants also use different keys, so both stay reachable
-     * by lookup.
+     * package for CREATE_PLAN. No other constant uses this key, so the key alone finds it.
      */
     CREATE_CAR_PLAN("CREATE_CAR_PLAN", "创建汽车计划", "新项目创建", com.belvaro.shipper.ui.project.plan.zqy.AddPlanActivity.class),
     /**
@@ -150,6 +160,7 @@
     DISPATCH_MGMT("DISPATCH_MGMT", "调度管理", "调度管理", null),
     /**
      * 接受抢单
+     * Shares its key with CREATE_PLAN; the lookup by key alone returns this task.
      */
     DISPATCH_CAR("CREATE_PLAN", "创建计划", "接受抢单", DispatchCarActivity.class),
     /**
@@ -176,7 +187,8 @@
     public String title;
     /**
      * title is the task's label and displayTitle the stage shown with it; several tasks share a
-     * stage, for example "单据完善" for wy3, wy4, wy9 and wy11.
+     * stage, for example "单据完善" for wy3, wy4, wy9 and wy11. The stage lookups compare this text
+     * exactly, so rewording it changes what they find as well as what is shown.
      */
     public String displayTitle;
 
@@ -198,7 +210,8 @@
         for (ProjectTaskType task : values()) {
             // put replaces an earlier entry with the same key and values() runs in declaration
             // order, so the later constant wins: CREATE_PLAN and DISPATCH_CAR both use
-            // "CREATE_PLAN", and the map keeps DISPATCH_CAR for that key.
+            // "CREATE_PLAN", and the map keeps DISPATCH_CAR for that key. The constant CREATE_PLAN
+            // is therefore missing from this map; getTasksByName and getAllTasksByStage lose none.
             taskTypeMap.put(task.getName(), task);
         }
         return taskTypeMap;
@@ -224,6 +237,97 @@
         return taskType;
     }
 
+    /**
+     * 根据type和阶段获取taskType
+     * Tells tasks with the same key apart: "CREATE_PLAN" with "新项目创建" is CREATE_PLAN, with
+     * "接受抢单" it is DISPATCH_CAR.
+     * @param taskName
+     * @param displayTitle
+     * @return null if no task has both this key and this stage
+     */
+    public static ProjectTaskType getTaskType(String taskName, String displayTitle) {
+        // Without a stage there is nothing to choose by, so the lookup by key alone decides.
+        if (StringUtils.isEmpty(displayTitle)) {
+            return getTaskType(taskName);
+        }
+        for (ProjectTaskType task : getTasksByName(taskName)) {
+            if (task.isInStage(displayTitle)) {
+                return task;
+            }
+        }
+        // No fallback to the key alone: that could hand out the task of another stage and open
+        // the wrong screen.
+        return null;
+    }
+
+    /**
+     * 根据type获取全部taskType
+     * @param taskName
+     * @return the tasks using this key in declaration order, empty if there are none
+     */
+    public static List<ProjectTaskType> getTasksByName(String taskName) {
+        List<ProjectTaskType> tasks = new ArrayList<ProjectTaskType>();
+        if (StringUtils.isEmpty(taskName)) {
+            return tasks;
+        }
+        for (ProjectTaskType task : values()) {
+            if (taskName.equals(task.getName())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 按阶段获取全部任务类型
+     * @return every task grouped by stage; stages and the tasks in them keep declaration order
+     */
+    public static Map<String, List<ProjectTaskType>> getAllTasksByStage() {
+        // Built on each call like the map of getAllTasks, so callers may change it freely.
+        Map<String, List<ProjectTaskType>> stageMap = new LinkedHashMap<String, List<ProjectTaskType>>();
+        for (ProjectTaskType task : values()) {
+            List<ProjectTaskType> tasks = stageMap.get(task.getDisplayTitle());
+            if (tasks == null) {
+                tasks = new ArrayList<ProjectTaskType>();
+                stageMap.put(task.getDisplayTitle(), tasks);
+            }
+            tasks.add(task);
+        }
+        return stageMap;
+    }
+
+    /**
+     * 根据阶段获取taskType
+     * "单据完善" gives the tasks with the keys wy9, wy3, wy11 and wy4, in this order. Tasks without
+     * an activity class are listed too, so callers must check it before starting a screen.
+     * @param displayTitle
+     * @return the tasks of this stage in declaration order, empty if there are none
+     */
+    public static List<ProjectTaskType> getTasksByStage(String displayTitle) {
+        List<ProjectTaskType> tasks = getAllTasksByStage().get(displayTitle);
+        if (tasks == null) {
+            return new ArrayList<ProjectTaskType>();
+        }
+        return tasks;
+    }
+
+    /**
+     * 是否属于该阶段
+     * @param displayTitle
+     * @return
+     */
+    public boolean isInStage(String displayTitle) {
+        return this.displayTitle.equals(displayTitle);
+    }
+
+    /**
+     * True if another task uses the same key, so that only key and stage together identify this
+     * one.
+     */
+    public boolean isNameShared() {
+        return getTasksByName(name).size() > 1;
+    }
+
     public Class<? extends CommonAbstractBaseActivity> getActivityClass() {
         return activityClass;
     }
